The closing thank-you screen leaves no trace of what it does. When the automatic redirect comes early, late or not at all, nothing shows whether the pause ran its full length, whether it was cut short by an interrupt, or whether the redirect itself failed on the event thread. The resize handling gives no hint either. Maintainers want the screen to report its lifecycle through the platform's standard logging: when it is shown, how long the pause is, an interrupted pause, the redirect and any failure of it, and resizes. The visible behaviour and timing must stay exactly as they are.

Today the constructor builds the HTML title and adds it to the panel. It then submits `redirectAfterDelay` to a single-thread executor and shuts that executor down. The task sleeps for 3000 ms, restores the interrupt flag if the sleep is interrupted, and posts `AppDispatch.redirect(GlobalVarApp.ACTION_REDIRECT, "null")` to the event dispatch thread. `change()` moves the title when the panel size differs from the stored one. None of these steps logs anything. The one decision point, an interrupted sleep that shortens the pause, is handled without a word. Someone looking at an early redirect cannot tell it apart from a normal one.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add the `Level` and `Logger` imports and a static `LOGGER` named after the class. Pulling in a third-party logger for one view would add a dependency the file does not have. Printing to standard error would give no levels and nothing that can be filtered.

The 3000 is a bare literal inside `Thread.sleep`. I want the same value in the log messages, so I move it into a private constant `REDIRECT_DELAY_MS` and use it in both places. The value stays 3000. The existing comments still hold: "redirection après 3 secondes" and "only sooner than 3000 ms". The constant is private, so no other code can depend on it.

In the constructor I log at FINE that the view is shown and how long the redirect will wait. I use the supplier form of `fine`, so no message is built when FINE is disabled. I deliberately leave out the first name. It is personal data and adds nothing to diagnosing the timing. In the worker I record `System.currentTimeMillis()` before sleeping. If the sleep is interrupted, I log a WARNING with the elapsed milliseconds and the exception, then restore the interrupt flag as before. If an interrupt arrives 1200 ms into the pause, the code today redirects at about 1200 ms with no message. With the change, the redirect happens at the same moment, and a warning reports the pause as interrupted after roughly 1200 ms. An uninterrupted run sleeps the full 3000 ms and logs nothing at WARNING.

The redirect runnable on the event thread now logs at FINE before calling `AppDispatch.redirect`, naming the action it passes. It also catches `RuntimeException`, logs it at SEVERE and rethrows it. I considered swallowing the exception so the log is the only outcome. That would change what the event thread's uncaught-exception handling sees, and the rest of the application may depend on that. Rethrowing keeps the behaviour identical and makes sure the failure is attributed to this view. I also considered switching from `submit` to `execute` so failures in the worker itself would surface. That changes how exceptions propagate, though. The only calls in the worker are the sleep and `invokeLater`, and the risky call, the redirect, already runs on the event thread, where it is now covered.

In `change()` I log at FINER, only inside the branch where the size actually changed, giving the new width and height. If the panel goes from 0x0 to 800x600, the title moves to y = (600 / 5) * 3 = 360, exactly as now, and FINER now records "800x600". A repeat call with the same size still takes no branch and logs nothing. `iWidth` and `iHeight` are assigned once, so the lambda can capture them. I use FINER rather than FINE because resizes can come in bursts.

The only caller, `StockManagerController`, does `setControllerProcess(new ViewGoodBy())`. Nothing there changes: the constructor signature, the title text, the delay and the redirect arguments are all the same. A test should pin down a few things. With FINE enabled on the class's logger and on a handler attached to it, constructing the view produces the "redirecting in 3000 ms" record. Interrupting the worker during the pause produces one WARNING and still triggers the redirect. A `RuntimeException` from the redirect is logged at SEVERE and still reaches the event thread. With logging at default levels, nothing visible changes.

@@ -18,12 +18,19 @@
 import java.awt.Point;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class ViewGoodBy extends ViewApp {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ViewGoodBy.class.getName());
+
+	/** Pause before the redirection, in milliseconds. */
+	private static final long REDIRECT_DELAY_MS = 3000;
 
 	public ViewGoodBy() {
 		super();
@@ -47,6 +54,7 @@
 		super.add(m_jLTitle);
 
 		// redirection après 3 secondes
+		LOGGER.fine(() -> "Good-bye view displayed, redirecting in " + REDIRECT_DELAY_MS + " ms");
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(ViewGoodBy::redirectAfterDelay);
 		// shutdown lets the submitted task finish and then ends the worker thread, so no executor
@@ -55,16 +63,28 @@
 	}
 
 	private static void redirectAfterDelay() {
+		long start = System.currentTimeMillis();
 		try {
-			Thread.sleep(3000);
+			Thread.sleep(REDIRECT_DELAY_MS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag; the redirect below still runs, only sooner than 3000
 			// ms.
+			LOGGER.log(Level.WARNING, "Good-bye pause interrupted after " + (System.currentTimeMillis() - start)
+					+ " ms, redirecting now", e);
 			Thread.currentThread().interrupt();
 		}
 		// Posted to the event dispatch thread, because Swing components must be changed only
 		// there.
-		SwingUtilities.invokeLater(() -> AppDispatch.redirect(GlobalVarApp.ACTION_REDIRECT, "null"));
+		SwingUtilities.invokeLater(() -> {
+			LOGGER.fine(() -> "Redirecting from good-bye view with action " + GlobalVarApp.ACTION_REDIRECT);
+			try {
+				AppDispatch.redirect(GlobalVarApp.ACTION_REDIRECT, "null");
+			} catch (RuntimeException e) {
+				// Logged here so the failure is tied to this view, then rethrown unchanged.
+				LOGGER.log(Level.SEVERE, "Redirect from good-bye view failed", e);
+				throw e;
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +98,7 @@
 			// Title
 			m_jLTitle.setLocation(new Point(0, (m_dHeightViewPanel / 5) * 3));
 			m_jLTitle.setSize(m_dWidthViewPanel, 125);
+			LOGGER.finer(() -> "Good-bye view resized to " + iWidth + "x" + iHeight);
 			this.repaint();
 		}
 	}
